When a text row layout lacks more than one of its required text views, binding it fails with an exception that names only the first missing one (second_text is reported even if third_text is gone too). Whoever fixes the layout then hits the same failure again for the next view, one round trip per missing view. Binding should report every missing required view in a single exception, in layout order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text keep holding.

Today `bind` walks the three ids inside a labelled block. It keeps the id being looked up in a local `id`, and at the first null lookup it breaks out of `missingId`. After the block it turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says this outright: a row missing both second_text and third_text reports second_text. So the message is accurate, but it is short by design. It stops at the first gap.

That is where the need comes from. Take a layout where someone renamed both second_text and third_text. Binding fails and names second_text. They fix it, rebuild, and fail again on third_text. Nothing stops the lookups from all running first: `ViewBindings.findChildViewById` is a pure search with no side effects. The early break only saves at most two cheap lookups on a path that is about to throw anyway.

So I want `bind` to look up all three views up front, collect the resource names of the ones that came back null, and throw once if the collection is not empty. Keeping the first_text, second_text, third_text order for both lookup and collection means the names appear in the same order the old code would have reported them, one at a time. The labelled block and the mutable `id` exist only to carry "which one failed" out of the block. They have no purpose once every failure is recorded, so they go.

Another shape would keep the labelled block and chain a second pass after it to find the others. That looks up views twice and keeps two mechanisms for one job. A loop over an array of ids would not work well either: the constructor takes three distinct `TextView` parameters whose order matters. The constructor comment warns that a swap would compile and put a view in the wrong field. Three named locals passed straight to the constructor keep that order visible. An array indexed by position would hide it.

The message wording needs care. Callers or tests may match on "Missing required view with ID: " followed by a resource name, so the one-missing case must produce exactly that string. I put the formatting in a small private helper. With one name it returns the old prefix joined to that name with `concat`, as the file already does. With several it uses a plural prefix, "Missing required views with IDs: ", and the names joined by ", ". For the join I use `TextUtils.join` from the Android SDK the file already builds against, rather than `String.join`, which may not be available at the app's minimum API level. That needs an import of `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the collection.

Two examples. Suppose a row has only first_text. Today the first two lookups run, the second returns null, and the exception names only second_text, as "Missing required view with ID: " plus the resource name `getResourceName` gives for second_text, of the form package:id/second_text. With the new lines all three lookups run, second and third both come back null, and the message reads "Missing required views with IDs: " followed by the second_text name, a comma and space, then the third_text name. Now suppose only third_text is missing. The old code and the new code both produce "Missing required view with ID: " plus the third_text name, character for character.

The exception type stays `NullPointerException`, so anything catching it, or asserting on the type, is unaffected. The cast to `LinearLayout` still happens only after every view has been found. A root of the wrong type that also lacks a view therefore still fails with the `NullPointerException` first, just as today, and a complete row with the wrong root still gets the `ClassCastException` the existing comment describes. That comment stays next to the constructor call, and it remains true.

`inflate` is untouched. It still inflates detached and adds to the parent when asked, then delegates to `bind`, so the richer message covers both entry points at once. The public fields, including `addressSubtitle`, and their nullability do not change. The view holders that read `firstText`, `addressSubtitle` and `thirdText` after `inflate` get the same views in the same fields.

Two comments become false and need mending. The header says `bind` throws a `NullPointerException` naming the first one missing. It should now say the exception names every missing view, in layout order. The comment inside `bind` about a row missing both second_text and third_text reporting second_text describes exactly the behaviour being replaced. I swap it for one explaining that every view is looked up before failing. The comment about `id` holding the view being looked up goes along with the variable itself.

One edge case is a root that has none of the three views, for instance the wrong layout passed to `bind`. The old message names first_text only. The new one lists all three names in order, which makes it obvious at a glance that the whole layout is wrong rather than one view being renamed. The resource-name lookup behaves as before: `getResourceName` is called once per missing id instead of once total, still only on the failure path.

A test should pin down four things. Binding a view tree that lacks only third_text yields the exact singular message. A tree lacking second_text and third_text yields the plural prefix with both names, second before third, separated by ", ". A tree lacking all three lists all three in order. A complete tree with a `LinearLayout` root still binds each `TextView` to the matching field, with the view carrying second_text landing in `addressSubtitle`, so the reshaped lookup has not scrambled the constructor order.

@@ -1,10 +1,11 @@
 /*
  * Wraps a text_row layout: a LinearLayout root with three TextViews. inflate creates the tree and
- * delegates to bind, which finds the children by id and throws a NullPointerException naming the
- * first one missing.
+ * delegates to bind, which finds the children by id and throws a NullPointerException naming
+ * every one missing, in layout order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ru.obterel.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextRowBinding implements ViewBinding {
     @NonNull
@@ -66,33 +70,39 @@
 
     @NonNull
     public static TextRowBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named.
-        int id;
-        // Order is first_text, second_text, third_text, so a row missing both second_text and
-        // third_text reports second_text.
-        missingId: {
-            id = R.id.first_text;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so one exception names all that are
+        // missing, in the order first_text, second_text, third_text.
+        TextView firstText = ViewBindings.findChildViewById(rootView, R.id.first_text);
+        TextView secondText = ViewBindings.findChildViewById(rootView, R.id.second_text);
+        TextView thirdText = ViewBindings.findChildViewById(rootView, R.id.third_text);
 
-            id = R.id.second_text;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (firstText == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.first_text));
+        }
+        if (secondText == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.second_text));
+        }
+        if (thirdText == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.third_text));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
 
-            id = R.id.third_text;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
+        // The cast requires a LinearLayout root, else it throws ClassCastException.
+        return new TextRowBinding((LinearLayout) rootView, firstText, secondText, thirdText);
+    }
 
-            // The cast requires a LinearLayout root, else it throws ClassCastException.
-            return new TextRowBinding((LinearLayout) rootView, firstText, secondText, thirdText);
+    /**
+     * Keeps the single-view wording when one view is missing, and lists every name, comma
+     * separated and in layout order, when several are.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
